The manual-rule percentage dialog repeats itself in ways that make it easy to change one copy and forget the other. Formatting the finish date for display and encoding it for sending is written out twice, once for the initial value and once after the picker. The request to the presenter is also written twice inside a nested branch of the send validation. Reading the shown date back for the picker, and trimming the current percentage, repeat the same text lookups over and over. The dialog should keep its behaviour exactly, but each of these should exist once.

The dialog keeps one finish date in two shapes. The view shows it as dd/MMM/yyyy, and encd_date holds the DateEncode output of the "dd-MMM-yyyy hh:mm:ss a" form, which is what gets sent. Today both shapes are built in onCreate and built again inside the OnDateSetListener that populateCalendar creates. The same two format strings, the same two SimpleDateFormat constructions with Locale.getDefault(), the DateEncode call and the "kkkw" log line appear in both places. If someone changes the display pattern in one place and not the other, the picker-parsing code in the click listener, which expects slashes, breaks after the first pick or before it.

The two copies also differ slightly. onCreate formats the shown text from new Date() but encodes myCalendar.getTime(). The listener uses myCalendar for both. The comment in onCreate claims the encoded date matches the shown one, and that is only true because new Date() and Calendar.getInstance() run a few statements apart. I want a single private method that formats myCalendar into both the TextView and encd_date and logs the encoded value. onCreate and onDateSet then just call it. The shown text and encd_date then come from the same moment by construction rather than by luck. The only observable difference is the few milliseconds between the two old time sources, which cannot change the dd/MMM/yyyy text except at the exact instant of midnight. After this, java.util.Date is no longer used, so its import goes.

I pull the two patterns into private static final constants on the class. The picker-parsing branch depends on the display pattern having slashes. Naming the constant lets the comment there point at it instead of restating the pattern. I keep them private so nothing outside the class starts depending on them. Neither pattern changes: the stored and sent format of encd_date is exactly what DateEncode received before, since the encode pattern string is identical.

The send button has the second duplication. After the empty, checkPointFormat, greater-than-100 and zero checks, the final else opens a nested if on contains("."). Inside it, a check on the text after the first point rejects "12." with Str_Enter_A_Number. Both the inner else and the outer else then construct an UpdateProgressDialogPresenter, call updateQuantity with "Percentage", null, null, the typed text, encd_date and the task id, and show pd. These are identical lines in two branches.

The nested test is equivalent to asking whether the first point is the last character. If the string contains a point and the substring after indexOf(".") is empty, then indexOf(".") equals length minus one. If it contains no point, indexOf returns -1. That can only equal length minus one for an empty string, and the empty case is already rejected by the first check. So one more else-if with percentage.indexOf(".") == percentage.length() - 1 reproduces the old condition exactly. It sits in the same position in the chain, after the zero check, and shows the same toast. The remaining else sends once through a small private method that builds the presenter, calls updateQuantity and shows the spinner in the same order as today.

The order of checks and their messages stay identical. The connection check still comes first, so offline input is still not validated. The typed text is read once into a local and passed as is to updateQuantity, exactly as new_percentage.getText().toString() was. The checkPointFormat call still gets the text with "" appended, kept as written. Float.parseFloat is still evaluated twice, once for the >100 check and once for the ==0 check. Merging them would be a separate concern, and it could only matter if parse behaviour differed between calls, which it does not.

Take "45" as an example. It is non-empty, presumably passes checkPointFormat, is not above 100, is not zero, and indexOf(".") is -1 against length-1 of 1. So it is sent, as before through the outer else. "12." previously reached the inner branch, found an empty substring after the point and toasted Str_Enter_A_Number. Now indexOf(".") is 2 and length-1 is 2, so the new else-if fires with the same toast. "12.5" gives 2 against 3 and is sent, matching the old inner else.

The date click listener reads actual_finish_date.getText().toString() nine times within a few lines, and computes indexOf("/") twice and lastIndexOf("/") twice. I read the text once into a local and compute the first and last slash positions once. The day, month name and year then come from plain substrings. substring(lastSlash + 1) is the same as the old substring up to length(). The empty-text branch, which falls back to myCalendar's year, month and day, stays as it is, just tested against the local. For "05/Mar/2024", the first slash is at 2 and the last at 6. That gives d = 5, the month name "Mar" for commonService.getMonth, and y = 2024, identical to before.

The zero-decimal percentage display has the same pattern: updateTaskCustom.getPercentCompleted().toString() is evaluated four times. One local string and one indexOf make it clear that the value is cut at the point, which the comment already says. For "45.7", the point is at index 2 and the text becomes "45". For "45", indexOf is -1 and the whole string is shown. The old else branch prepended "" to the same string, which yields the same text. I move the local above the if so the else branch could use it, but I leave the DecimalFormat branch untouched. Its stray Float.parseFloat of the formatted value looks pointless. Still, it would throw for a value the US format renders as an infinity symbol, and removing it is not this task.

I considered folding onCreate's initial date into populateCalendar, or making populateCalendar run once in onCreate instead of before every picker. That would change when the listener object is created, and the field comment documents that it is assigned only there, just before each picker. Not worth disturbing. The helper approach leaves populateCalendar's role and its comment intact: it still sets only year, month and day on myCalendar, so the time of day from onCreate is kept, and the shown text and encd_date are rebuilt from it. That is now literally a call to the helper.

Nothing public changes. The constructor, setCustomDialogPercentageManualRuleDialogListener and the three UpdateProgressDialogView callbacks keep their signatures and bodies. Search and TaskList construct the dialog with the context, the task and the position, and set the listener, exactly as today. The tests only check whether the latest dialog is an instance of this class. The new helpers are private, the fields keep their names, and encd_date still starts as "" and is filled in onCreate. So the comment on that field stays true.

A test for this refactor should pin the behaviour that could drift. After the dialog is shown, the finish-date text should match today in dd/MMM/yyyy. After a DatePickerDialog set of a known date, the text should show that date, and encd_date should equal DateEncode of the same date in the encode pattern, keeping the onCreate time of day. On the send side, "12." should produce the Str_Enter_A_Number toast without a request. "12.5", "45" and "100" should each produce exactly one updateQuantity call with that text and the spinner shown. "0" and "101" should produce their existing toasts.

Edge cases I checked: a value like ".5" has its point at index 0 and length-1 of 1, so it is sent. The old code saw "5" after the point and also sent it. A value with two points never reaches the new check unless checkPointFormat and Float.parseFloat let it through. If they did, as with "1.2." say, the old test looked at the text after the first point, "2.", which is non-empty, so it sent. The new test compares the first point's index 1 with length-1 of 3 and also sends. The condition depends only on the first point in both versions, so they agree.

@@ -32,10 +32,17 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class CustomDialogPercentageManualRule extends Dialog implements UpdateProgressDialogView {
+    /**
+     * Pattern of the finish date shown to the user; the picker reads it back by its slashes.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MMM/yyyy";
+    /**
+     * Pattern of the full date and time handed to DateEncode for encd_date.
+     */
+    private static final String ENCODE_DATE_FORMAT = "dd-MMM-yyyy hh:mm:ss a";
     Button btn_send_update_qty;
     TextView task_name;
     EditText new_percentage;
@@ -90,13 +97,10 @@
         task_name.setText(updateTaskCustom.getTaskName());
         // With zero decimals the percentage is cut at the point, not rounded, so "45.7" shows as
         // "45".
+        String completed = updateTaskCustom.getPercentCompleted().toString();
         if (updateTaskCustom.getDecimalSize() == 0) {
-
-            if (updateTaskCustom.getPercentCompleted().toString().contains(".")) {
-                earned_percentage.setText(updateTaskCustom.getPercentCompleted().toString().substring(0, updateTaskCustom.getPercentCompleted().toString().indexOf(".")));
-            } else {
-                earned_percentage.setText("" + updateTaskCustom.getPercentCompleted().toString());
-            }
+            int point = completed.indexOf(".");
+            earned_percentage.setText(point >= 0 ? completed.substring(0, point) : completed);
         } else {
             // Builds a pattern of "0." followed by one zero per decimal place; with decimalSize 2
             // it is "0.00", so 45.678 shows as "45.68".
@@ -110,19 +114,9 @@
             earned_percentage.setText("" + df.format(updateTaskCustom.getPercentCompleted()));
         }
 
-        String myFormat = "dd/MMM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-        // The shown date starts as today, with month names from the device locale.
-        String cu_dt = sdf.format(new Date());
-        actual_finish_date.setText(cu_dt);
-
-        String myFormat_dts = "dd-MMM-yyyy hh:mm:ss a";
-        SimpleDateFormat sdf_dts = new SimpleDateFormat(myFormat_dts, Locale.getDefault());
-        // myCalendar still holds the moment from onCreate, so the encoded date matches the shown
-        // one until the user picks another.
-        String cu_dt_dts = sdf_dts.format(myCalendar.getTime());
-        encd_date = commonService.DateEncode(cu_dt_dts);
-        Log.d("kkkw", encd_date);
+        // The shown date and encd_date both start from the moment held in myCalendar, with month
+        // names from the device locale, and stay in step until the user picks another date.
+        showFinishDate();
         actual_finish_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,16 +127,19 @@
                 // The picker opens on the shown date: d is the text before the first slash, the
                 // month name between the slashes goes through getMonth, and y is the text after
                 // the last slash.
-                if (actual_finish_date.getText().toString().equalsIgnoreCase("")) {
+                String shown = actual_finish_date.getText().toString();
+                if (shown.equalsIgnoreCase("")) {
                     y = myCalendar.get(Calendar.YEAR);
                     m = myCalendar.get(Calendar.MONTH);
                     d = myCalendar.get(Calendar.DAY_OF_MONTH);
                 } else {
-                    // Shown date is dd/MMM/yyyy
-                    d = Integer.parseInt(actual_finish_date.getText().toString().substring(0, actual_finish_date.getText().toString().indexOf("/")));
-                    String cal_mnth = actual_finish_date.getText().toString().substring(actual_finish_date.getText().toString().indexOf("/") + 1, actual_finish_date.getText().toString().lastIndexOf("/"));
+                    // Shown date is DISPLAY_DATE_FORMAT, dd/MMM/yyyy
+                    int firstSlash = shown.indexOf("/");
+                    int lastSlash = shown.lastIndexOf("/");
+                    d = Integer.parseInt(shown.substring(0, firstSlash));
+                    String cal_mnth = shown.substring(firstSlash + 1, lastSlash);
                     m = commonService.getMonth(cal_mnth);
-                    y = Integer.parseInt(actual_finish_date.getText().toString().substring(actual_finish_date.getText().toString().lastIndexOf("/") + 1, actual_finish_date.getText().toString().length()));
+                    y = Integer.parseInt(shown.substring(lastSlash + 1));
                 }
                 new DatePickerDialog(v.getContext(), date, y, m, d).show();
             }
@@ -156,32 +153,21 @@
                 if (!commonService.checkConnection()) {
                     commonService.showToast(context.getString(R.string.Str_Show_Toast_Error), context);
                 } else {
-                    if (new_percentage.getText().toString().equalsIgnoreCase("")) {
+                    String percentage = new_percentage.getText().toString();
+                    if (percentage.equalsIgnoreCase("")) {
                         commonService.showToast(context.getString(R.string.Str_Enter_percentage), context);
-                    } else if (commonService.checkPointFormat(new_percentage.getText().toString() + "")) {
+                    } else if (commonService.checkPointFormat(percentage + "")) {
                         commonService.showToast(context.getString(R.string.Str_Enter_Valid_Value_For_Progress), context);
-                    } else if (Float.parseFloat(new_percentage.getText().toString()) > 100) {
+                    } else if (Float.parseFloat(percentage) > 100) {
                         commonService.showToast(context.getString(R.string.Str_Percentage_Greater_Than_Hundread), context);
-                    } else if (Float.parseFloat(new_percentage.getText().toString()) == 0) {
+                    } else if (Float.parseFloat(percentage) == 0) {
                         commonService.showToast(context.getString(R.string.Str_Enter_Valid_Value_For_Progress), context);
+                    } else if (percentage.indexOf(".") == percentage.length() - 1) {
+                        // Float.parseFloat reads "12." as 12, so the earlier checks let it
+                        // through; this check refuses a first point with no digits after it.
+                        commonService.showToast(context.getString(R.string.Str_Enter_A_Number), context);
                     } else {
-                        // Float.parseFloat reads "12." as 12, so the earlier checks let it
-                        // through; this check refuses a point with no digits after it.
-                        if (new_percentage.getText().toString().contains(".")) {
-                            if (new_percentage.getText().toString().substring(new_percentage.getText().toString().indexOf(".") + 1, new_percentage.getText().toString().length()).length() == 0) {
-                                commonService.showToast(context.getString(R.string.Str_Enter_A_Number), context);
-                            } else {
-                                UpdateProgressDialogPresenter updateProgressDialogPresenter = new UpdateProgressDialogPresenter(CustomDialogPercentageManualRule.this);
-                                // The percentage goes as the text typed, with quantity and remarks
-                                // null, and the spinner stays up until a callback dismisses it.
-                                updateProgressDialogPresenter.updateQuantity(context, "Percentage", null, null, new_percentage.getText().toString(), encd_date, updateTaskCustom.getTaskId());
-                                pd.show();
-                            }
-                        } else {
-                            UpdateProgressDialogPresenter updateProgressDialogPresenter = new UpdateProgressDialogPresenter(CustomDialogPercentageManualRule.this);
-                            updateProgressDialogPresenter.updateQuantity(context, "Percentage", null, null, new_percentage.getText().toString(), encd_date, updateTaskCustom.getTaskId());
-                            pd.show();
-                        }
+                        sendPercentage(percentage);
                     }
                 }
 
@@ -204,20 +190,32 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd/MMM/yyyy";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.getDefault());
-                String cu_date = dateFormat.format(myCalendar.getTime());
-                actual_finish_date.setText("" + cu_date);
-                String myFormat_dts = "dd-MMM-yyyy hh:mm:ss a";
-                SimpleDateFormat sdf_dts = new SimpleDateFormat(myFormat_dts, Locale.getDefault());
-                String cu_dt_dts = sdf_dts.format(myCalendar.getTime());
-
-                encd_date = commonService.DateEncode(cu_dt_dts);
-                Log.d("kkkw", encd_date);
-
+                showFinishDate();
             }
 
         };
+    }
+
+    /**
+     * Shows myCalendar's date as DISPLAY_DATE_FORMAT and encodes its full date and time in
+     * ENCODE_DATE_FORMAT into encd_date, so both always come from the same moment.
+     */
+    private void showFinishDate() {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault());
+        actual_finish_date.setText(displayFormat.format(myCalendar.getTime()));
+        SimpleDateFormat encodeFormat = new SimpleDateFormat(ENCODE_DATE_FORMAT, Locale.getDefault());
+        encd_date = commonService.DateEncode(encodeFormat.format(myCalendar.getTime()));
+        Log.d("kkkw", encd_date);
+    }
+
+    /**
+     * Sends the percentage as typed in a "Percentage" update, with quantity and remarks null; the
+     * spinner stays up until a presenter callback dismisses it.
+     */
+    private void sendPercentage(String percentage) {
+        UpdateProgressDialogPresenter updateProgressDialogPresenter = new UpdateProgressDialogPresenter(CustomDialogPercentageManualRule.this);
+        updateProgressDialogPresenter.updateQuantity(context, "Percentage", null, null, percentage, encd_date, updateTaskCustom.getTaskId());
+        pd.show();
     }
 
 
